When a request to wm.tn.route:invokeWrapper has no serviceInput document, the tracer still tries to store the correlation id in the missing document. The id never reaches the invoked service, so that invocation is not correlated. The same happens when serviceInput holds something other than an IData. In both cases the id should go into the top-level request, so every invokeWrapper call stays correlated.

Today ITracer_startTrace reads the value under "serviceInput" from the request through ValuesEmulator.get. It passes that value unchanged to putCorId, which calls ValuesEmulator.put on it with key "CorID". The comment above the lookup states the design: the id goes into the nested serviceInput document and never into the top-level request. That works when the caller builds a serviceInput document. If the key is absent, get returns null and put is invoked with a null document. ValuesEmulator probably rejects that. At best the id is stored nowhere, and the trace link for that call is lost. If serviceInput holds some other type, for example a String, Method.invoke throws IllegalArgumentException because the first argument is not an IData. The catch block prints the stack trace and the call goes on without correlation.

The fix is to choose where the id goes. serviceInput is used when it is really an IData. Otherwise the request object the tracer already holds is used. I put that choice in a small protected method, selectCorIdTarget, next to putCorId. It keeps startTrace readable, and a subclass can override the choice just as it can override putCorId. The check uses clsIData.isInstance, with the IData class startTrace already loaded from the request's own class loader. That avoids a class-identity mismatch across loaders. I considered creating a fresh serviceInput document when it is missing. I rejected it: building an IData reflectively needs a factory call the file does not use yet, and inserting a new input document could change what the wrapped service receives. Writing one extra key into the request is the smaller intrusion.

Some cases stay as they are. A request with a proper serviceInput IData behaves exactly as now: the same document receives "CorID", and the existing debug line logs the same text. Failures while loading classes or looking up methods are still printed and swallowed by the surrounding catch. When the fallback is taken, one more debug message is logged so the changed placement can be traced. The old comment about "not the top-level request" becomes false, so it has to be reworded. A test should pin down three cases. A request with a serviceInput IData gets CorID only inside serviceInput. A request without serviceInput gets CorID at the top level. A request whose serviceInput is a String also gets CorID at the top level, and no exception is printed.

Take a request containing serviceInput = {orderId: "42"}. Both before and after, serviceInput ends up as {orderId: "42", CorID: <id>} and the top level is untouched. For a request with only {bizdoc: ...} and no serviceInput, the present code calls put with a null document and no id lands anywhere. The new code returns the request from selectCorIdTarget, so the request becomes {bizdoc: ..., CorID: <id>}. For serviceInput = "text", the present code prints an IllegalArgumentException. The new code writes CorID into the request instead.

putCorId keeps its signature and behaviour. It just receives a different document in the fallback case, so any override of it still works.

@@ -104,11 +104,13 @@
 
 				//Get the object serviceInput from the request IData
 				Method mtGetValuesEm=clsValuesEmulator.getMethod("get", new Class[]{clsIData,String.class});
-				// The id goes into the nested serviceInput document, not the top-level request.
+				// The id goes into the nested serviceInput document when the request carries one as an
+				// IData; otherwise it goes into the top-level request so the invocation is still correlated.
 				Object objServiceInput=mtGetValuesEm.invoke(null, new Object[]{objIData,"serviceInput"});
 				Method mthPutValuesEm=clsValuesEmulator.getMethod("put", new Class[]{clsIData,String.class,Object.class});
 					
-				String corId = putCorId(objServiceInput,mthPutValuesEm);
+				Object objCorIdTarget = selectCorIdTarget(objServiceInput, objIData, clsIData);
+				String corId = putCorId(objCorIdTarget,mthPutValuesEm);
 				WMUtils.getLogger().debug("ThreadQueueInvokeTracer.ITracer_startTrace:"+corId);
 				
 			} 
@@ -132,6 +134,19 @@
 		mthPutValuesEm.invoke(null, new Object[]{objServiceInput,"CorID",corId});
 		return corId;
 	}
+
+	/**
+	 * Chooses the document that receives the correlation id: the serviceInput document when it is
+	 * an IData, otherwise the request itself.
+	 */
+	protected Object selectCorIdTarget(Object objServiceInput, Object objIData, Class clsIData) {
+		if (objServiceInput != null && clsIData.isInstance(objServiceInput))
+		{
+			return objServiceInput;
+		}
+		WMUtils.getLogger().debug("ThreadQueueInvokeTracer.selectCorIdTarget: no serviceInput document, using the request");
+		return objIData;
+	}
 
 
 
